When a cubic has only one real root, the solver returns that root and says nothing about the other two. A quadratic with complex roots does get both of them written out, so the cubic answer looks incomplete, and a user cannot tell that two roots were left out. Please show the complex conjugate pair for such cubics as extra step text after the normalised equation, in the same "re + im i" style the quadratic uses. The solution list must keep holding only the real root, since callers read those lines as plain numbers. All other results stay as they are.

In the branch of solveCubic where disc is greater than EPS, the code takes the two cube roots from Cardano's formula, adds them, applies the shift and returns a single value. The comment there says outright that the complex pair is not reported. The only step text is the monic equation, so nothing in the result hints that two further roots exist. The complex branch of solveQuadratic, by contrast, writes out both roots with a real and an imaginary part. That gap between two related solvers is what I want to close.

The missing roots cost almost nothing to obtain. If u is cbrt(half + sq) and v is cbrt(half - sq), the real root is u + v plus the shift, and the other two are −(u + v)/2 plus the shift, with ±(√3/2)(u − v) as the imaginary part. Both cube roots are already computed today; they are just added together at once and lost. So I name them, keep the real root as u + v + shift in the same order of addition, which leaves its value bit for bit what it is now, and derive the pair from the same two numbers.

The real decision is where the pair goes. Putting it in solutions would mirror the quadratic, but the existing cubic test for coefficients 1, 0, 0, −1 expects exactly one number and converts the text after the equals sign of every solution line with toDouble. A line with an i in it would break that, and any other caller reading cubic solutions as numbers would break the same way. Steps are free text, so the pair goes there, after the equation line. One difference remains: when a is within EPS of zero, solveCubic hands over to solveQuadratic, and a complex pair from that path still arrives in solutions. I leave that alone because it is current behaviour, and I describe it in a comment on solveCubic.

For the text itself I want one definition of the format. The quadratic already builds the two lines from re and im, so I move that pattern into a small private helper that takes the two labels and the two parts, and both solvers call it. The quadratic passes x₁ and x₂ and gets the strings it produces now. The cubic passes x₂ and x₃, since the real root in solutions is naturally the first one. I do not reuse the EqComplexNote message for the cubic: its wording probably belongs to the quadratic's negative discriminant, and the two lines explain themselves in any language.

Take x³ − 8 = 0. Here p is 0, q is −8, disc is 16, so sq and half are both 4, u is 2 and v is 0. At present the result is the solution "x = 2" and one step, "x³ + 0x² + 0x + -8 = 0". With the new code the solution is still "x = 2", and the steps gain "x₂ = -1 + 1.7320508i" and "x₃ = -1 - 1.7320508i".

The sign needs a moment's thought. In this branch sq is positive, so half + sq is never below half - sq, and since cbrt is increasing, u − v cannot be negative. The line with the plus sign therefore always comes first, as in the quadratic, without needing abs. With very large coefficients the imaginary part could fall under the tolerance and print as 0i; that only happens when the cubic is practically at a double root, and I accept it rather than add a second threshold.

The branches for a vanishing or negative disc have only real roots, so the list of extra steps stays empty there and their steps remain just the equation line. That is why I start from an empty list before the when expression and append it once at the return, instead of making every branch produce two values.

A test should pin the x³ − 8 case fully: solutions equal to the single line "x = 2", and steps holding the equation followed by the two complex lines in order. It should also cover a cubic with three real roots, such as 1, −6, 11, −6, whose steps must stay at one entry, and the quadratic 1, 2, 5, which must still give "-1 + 2i" and "-1 - 2i" in solutions now that its text comes from the helper.

@@ -83,15 +83,18 @@
             // 2i.
             val im = sqrt(-d) / abs(2 * a)
             SolveResult(
-                solutions = listOf(
-                    "x\u2081 = ${fmt(re)} + ${fmt(im)}i",
-                    "x\u2082 = ${fmt(re)} - ${fmt(im)}i"
-                ),
+                solutions = complexPair("x\u2081", "x\u2082", re, im),
                 steps = listOf(LocalizationManager.t("EqComplexNote"))
             )
         }
     }
 
+    /**
+     * Solves a·x³ + b·x² + c·x + d = 0. For a true cubic, solutions holds only real roots, so each
+     * line reads as a plain number; when just one root is real, the complex pair follows the
+     * equation in steps. When a is zero the quadratic result is returned as it is, with any complex
+     * pair in solutions.
+     */
     fun solveCubic(a: Double, b: Double, c: Double, d: Double): SolveResult {
         if (abs(a) <= EPS) {
             return solveQuadratic(b, c, d)
@@ -110,13 +113,22 @@
         val disc = q * q / 4.0 + p * p * p / 27.0
         val shift = -a1 / 3.0
 
+        // Step lines for the two non-real roots; stays empty when every root is real.
+        val complexSteps = mutableListOf<String>()
         val xs = when {
             disc > EPS -> {
                 val sq = sqrt(disc)
                 val half = -q / 2.0
-                // One real root by Cardano's formula; cbrt accepts negative arguments, and the
-                // complex pair is not reported.
-                listOf(cbrt(half + sq) + cbrt(half - sq) + shift)
+                // One real root by Cardano's formula; cbrt accepts negative arguments.
+                val u = cbrt(half + sq)
+                val v = cbrt(half - sq)
+                // The other two roots are −(u + v)/2 ± (√3/2)(u − v)i before the shift. As sq is
+                // positive, u is never below v and the imaginary part is never negative; x³ − 8
+                // has u = 2 and v = 0, giving −1 ± 1.7320508i.
+                val re = -(u + v) / 2.0 + shift
+                val im = (u - v) * sqrt(3.0) / 2.0
+                complexSteps.addAll(complexPair("x\u2082", "x\u2083", re, im))
+                listOf(u + v + shift)
             }
             abs(disc) <= EPS -> {
                 if (abs(q) > EPS) {
@@ -141,7 +153,7 @@
 
         return SolveResult(
             solutions = xs.map { "x = ${fmt(it)}" },
-            steps = listOf("x\u00B3 + ${fmt(a1)}x\u00B2 + ${fmt(a2)}x + ${fmt(a3)} = 0")
+            steps = listOf("x\u00B3 + ${fmt(a1)}x\u00B2 + ${fmt(a2)}x + ${fmt(a3)} = 0") + complexSteps
         )
     }
 
@@ -278,6 +290,16 @@
     }
 
     /**
+     * Writes the conjugate pair re ± im·i as two lines labelled first and second, the "+" line
+     * first; im is expected to be non-negative.
+     */
+    private fun complexPair(first: String, second: String, re: Double, im: Double): List<String> =
+        listOf(
+            "$first = ${fmt(re)} + ${fmt(im)}i",
+            "$second = ${fmt(re)} - ${fmt(im)}i"
+        )
+
+    /**
      * NaN and infinities get symbols, values within EPS of zero print as 0, whole values below
      * 1e15 drop their decimals (3.0 → "3"), and the rest use 8 significant digits with a dot as
      * decimal separator whatever the device locale.
